The merge screen decides which orders can be merged once, when it opens. If one of those orders is closed or takes a payment while the list is on screen, the cashier can still pick it, and the choice goes through as if nothing had changed. A picked order should be held to the same rule that put it on the list. If it no longer qualifies, the merge must not start. The cashier should get an up-to-date list instead, or the usual "no orders" dialog when nothing is left. Picks that still qualify, and everything else on the screen, should work as today.

The eligibility rule for merging is strict. An order must be open, must have a different remote id from the current order, and must have no payments, or exactly one unfinalized payment when allowOneTab is set. The present code applies that rule once, inside showMergeOrder, and puts the result in a plain Vector. The view is then built from that Vector and given ValvaZa.getInstance() directly as its listener, so nothing in this path looks at the rule again when the cashier taps an order.

That matters because the list can stay on screen for as long as the cashier likes. The order manager has a lock, which suggests that orders change from more than one place, probably including other terminals. ValvaZa treats an event whose source is a CustomerOrder as a merge choice whenever the current control is a MergeOrderControl. I don't know whether it checks payments again further down, and that is worth confirming, but the screen that owns the rule should not pass on a choice that breaks it.

Take an order with remote id "B7", open and without payments when the list is built under allowOneTab false. While the list is up, "B7" takes a payment. Under the present lines a tap on it goes straight to ValvaZa as an ordinary choice. Under the new lines the tap first recomputes the eligible orders, "B7" is not among them, the event is not forwarded, and showMergeOrder(false) runs to build a fresh list.

With allowOneTab true and that single payment still unfinalized, the same order remains eligible, so the tap is forwarded as it is today. This is why the flag has to travel with the view: a recheck that always used the strict rule would refuse orders the list was right to offer. The new MergeSelectionListener therefore keeps the allowOneTab value that the list was built with, and uses it both for the check and for the rebuild.

To avoid writing the rule twice, I turn the gathering part of showMergeOrder into its own method, getMergeableOrders, which returns the Vector. The opening of the screen and the recheck both call it, so they cannot drift apart. Its steps stay in the order they have now: the enumeration is fetched, then the lock is taken, and the lock is released in the finally block before the method returns. showMergeOrder keeps its signature and its boolean result, so the call ValvaZa makes without arguments goes on working.

The simpler alternative is to ask the tapped object itself whether it is closed or has payments. I don't trust that enough, because an update from elsewhere may replace the object in the order manager and leave the view holding an old one that still looks clean. Looking the choice up in a freshly gathered list handles both cases. I match on the same instance first and then on remote id, since remote id is already how the rule tells the current order from the others. The null check on the picked order's id only stops the lookup from throwing; such an order can still match as the same instance.

Putting the check in a listener between the view and ValvaZa lets the whole change stay with this screen. I prefer that to teaching ValvaZa the merge rule, or to overriding something inherited from OrderControl whose handling of taps I would have to guess at. Events whose source is not a CustomerOrder pass through untouched, and an accepted choice is forwarded as the very same event object, so ValvaZa receives what it receives now. One thing to confirm is that OrderControl uses its listener only as an ActionListener and never compares it with the ValvaZa instance.

The forwarding happens after the lock has been released. Holding the lock through the whole merge would close the last small gap between check and action, but the target may well open dialogs, and keeping orders locked while a person reads one would be worse. The window shrinks from the whole time the list is displayed to the moment between the check and the forwarded event, which seems the right trade here.

On a refusal I add no new message, because a new text would need a new resource key as well. The rebuilt list without the order is the answer the cashier sees. If nothing qualifies any more, showMergeOrder falls to its existing dialog and returns false, and the old view stays in the main panel behind it. That is tolerable, since any further tap on that view goes through the same check and cannot start a merge with an order that fails the rule.

A test should open the list with two eligible orders, give one a payment, tap it, and expect no merge and a new MergeOrderControl offering only the other. It should also tap an unchanged order and see the merge proceed, repeat the payment case with allowOneTab true and one unfinalized payment to see it accepted, and close the only eligible order to see the dialog. The existing wait for the current control to be a MergeOrderControl still holds, because the view's class does not change.

@@ -4,13 +4,16 @@
  * keeps only open orders whose remote id differs from the current order's and that have no
  * payments, or, when allowOneTab is set, exactly one unfinalized payment. If any remain, it hands
  * them to an inherited OrderControl view and swaps that view into the main panel. Otherwise it
- * shows a "no orders" dialog and returns false.
+ * shows a "no orders" dialog and returns false. The list can go stale while it is on screen, so
+ * the view's listener applies the same rule again when an order is picked. An order that no longer
+ * qualifies is not passed on, and showMergeOrder runs again to offer a current list.
  */
 package com.valvaza.touchscreen;
 
 import com.d2asystems.util.ResourceBundle;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,8 +39,9 @@
         return MergeOrderControl.showMergeOrder(false);
     }
     
-    public static boolean showMergeOrder(boolean allowOneTab) {
-        boolean shown = false;
+    // Collects the orders that may be merged into the current one right now. Used both to fill the
+    // list and to check a picked order, so the two always follow the same rule.
+    private static Vector getMergeableOrders(boolean allowOneTab) {
         Enumeration ordersEnum = Manager.getOrderManager().getOrdersByPermission(ValvaZa.getUser(), (Area)ValvaZa.getTerminal().getArea());
         Vector orders = new Vector();
         Manager.getOrderManager().getOrderLock().lock();
@@ -61,6 +65,12 @@
             Manager.getOrderManager().getOrderLock().unlock();
         }
         
+        return orders;
+    }
+
+    public static boolean showMergeOrder(boolean allowOneTab) {
+        boolean shown = false;
+        Vector orders = getMergeableOrders(allowOneTab);
         if (orders.size() > 0) {
             ValvaZa valvaZa = ValvaZa.getInstance();
             // Uses the configured order-list font, button layout 1, the right pane's width and the
@@ -71,7 +81,7 @@
                 ValvaZa.getUser(), 
                 ValvaZa.getStore(),
                 new Font(Configuration.getFontName(), (Configuration.getOrderListFontBold()? Font.BOLD: Font.PLAIN), Configuration.getOrderListFontSize()),
-                ValvaZa.getInstance(),
+                new MergeSelectionListener(ValvaZa.getInstance(), allowOneTab),
                 1,
                 valvaZa.getRightPaneWidth(),
                 ValvaZa.getUsableSize().getHeight());
@@ -86,4 +96,43 @@
         // instead.
         return shown;
     }
+
+    private static boolean isStillMergeable(CustomerOrder selected, boolean allowOneTab) {
+        String remoteId = selected.getRemoteId();
+        Enumeration ordersEnum = getMergeableOrders(allowOneTab).elements();
+        while (ordersEnum.hasMoreElements()) {
+            CustomerOrder o = (CustomerOrder)ordersEnum.nextElement();
+            // The order manager may hold a newer object for the same order, so the remote id
+            // counts as a match too.
+            if (o == selected || (remoteId != null && remoteId.equals(o.getRemoteId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sits between the merge view and the listener that carries out the merge, and holds back
+    // orders that stopped qualifying after the list was built.
+    private static class MergeSelectionListener implements ActionListener {
+
+        private final ActionListener target;
+        private final boolean allowOneTab;
+
+        MergeSelectionListener(ActionListener target, boolean allowOneTab) {
+            this.target = target;
+            this.allowOneTab = allowOneTab;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source instanceof CustomerOrder && !isStillMergeable((CustomerOrder)source, allowOneTab)) {
+                // Offers a current list, or the "no orders" dialog if nothing is left.
+                showMergeOrder(allowOneTab);
+            }
+            else {
+                // Forwarded after the order lock is released, as the target may open dialogs.
+                target.actionPerformed(e);
+            }
+        }
+    }
 }
